On the SB seat map, the bundle upsell looks only at the selected seats, the bundle linked to that seat type and its price. It never checks whether the booking already holds that bundle. A customer can therefore qualify for an upsell to something they already have, and the "could have been shown" event can be tracked for it too.

A bundle already on the booking should not count as an upsell: it should be neither offered nor tracked as a missed offer. Upsells to a different bundle, and bookings without a bundle, should behave as they do today.

The upsell logic picks its candidate in three places: `onFinishSeatMap`, the eligibility check and `processBundleUpsell`. Each one takes the `BundleCode` that `getBundlePushBySeatType` returns for the selected seat type. It then calls `getBundleByCode` with that code and `allBundles`, and multiplies the resulting price by the number of passengers. None of these lookups consults the bundle that the booking currently has selected.

That is the gap. The eligibility check is documented to return true when a bundle for the seat type exists, has a price, and has an average saving that maps to something other than `NO_PUSH`. A bundle that the customer already holds can meet all three conditions, provided it is still in `allBundles`. The analytics are affected as well, because `onFinishSeatMap` repeats the lookup once eligibility is established, in order to work out the push type for the event. Such a booking can then be counted as a missed sale although there is nothing to sell.

Take a booking with 3 passengers that already holds the bundle mapped to its selected seat type, with a unit price of 12. Under the present lines, `getBundleByCode` finds that bundle in `allBundles`, `bundleTotalPrice` becomes 36, and the savings calculation runs as if the bundle were new. Under the new lines the lookup gives null, so `bundleTotalPrice` is null and no saving is computed from it. The eligibility check then has no priced bundle to accept, and in `processBundleUpsell` the push type stays at `NO_PUSH`.

Now take the same 3 passengers and the same price of 12, but with a different bundle on the booking, or with none. The new check finds no match, the lookup in `allBundles` runs with the same arguments as before, and `bundleTotalPrice` is still 36. The saving and push type calculations therefore receive the same input as today. This is the behaviour I want to preserve, because moving a customer from one bundle to another is a legitimate upsell.

I put the rule into one private function, `findBundleToPush`, and let all three places use it. Changing only the eligibility check would stop the event, but `processBundleUpsell` does its own lookup and could still arrive at a dialog. Changing only `processBundleUpsell` would leave the tracking wrong. With a single function, the three places cannot disagree about which bundle is a candidate. Returning null also fits the existing handling, since a missing bundle is already a normal outcome that the null-safe price expression covers.

To decide whether the booking holds the bundle, I reuse `getBundleByCode` with a list that contains only `booking.bundle`. The obvious alternative is to compare the two bundle objects directly. I avoid that because the bundle on the booking may be a regrouped instance and not the same object as the entry in `allBundles`, so equality could fail for what is the same product. Using the same lookup for both lists means that a match has the same meaning in both. This assumes that `booking.bundle` is an `SsrBundle`, which is probably so, but compiling against the booking class will settle it.

The check asks `booking.hasBundleSelected()` first and returns false when nothing is selected. Without that guard, a booking with no bundle would pass whatever `booking.bundle` holds into the lookup, possibly null. With the guard, such a booking goes straight to the lookup in `allBundles`. If the code matches nothing there, the result is null, exactly as it is today.

I considered filtering the held bundle out of `allBundles` before passing the list on. That would cover the calls made from `onFinishSeatMap`, but `processBundleUpsell` is public and receives its bundle list as a parameter, so another caller could still hand it the unfiltered list. Keeping the rule at the point of lookup covers that route as well. It relies on the presenter's own `booking` being the current one after an accepted upsell, which probably holds but is worth confirming. Constructor and public signatures stay as they are, so `SeatMapSBActivityModule` and `SeatMapSBActivity` need no changes.

Three comments need to follow the behaviour. The eligibility KDoc has to name the new condition, the KDoc of `processBundleUpsell` has to list a held bundle among the reasons for `NO_PUSH`, and the comment on the null total in `onFinishSeatMap` should speak of having no bundle to push, since a failed code match is no longer the only cause.

Tests should pin three cases with otherwise identical seats and prices. With the candidate bundle on the booking, neither the dialog nor the could-have-been-shown event occurs. With a different bundle on the booking, both the event and the dialog still occur when the interactor allows them. With no bundle selected, the outcome matches the second case. The first case should also call `processBundleUpsell` directly, so that the rule is verified there without relying on the eligibility check.

@@ -197,10 +197,9 @@
             val selectedSeatType = bundleUpsellInteractor.getSelectedSeatType(allSelectedSeats)
             val seatTypeAndBundlesPushInfo =
                 bundleUpsellInteractor.getBundlePushBySeatType(selectedSeatType)
-            val bundle =
-                bundleUpsellInteractor.getBundleByCode(seatTypeAndBundlesPushInfo.code, allBundles)
+            val bundle = findBundleToPush(seatTypeAndBundlesPushInfo, allBundles)
             // The bundle's unit price is multiplied by the passenger count, so a price of 12 with
-            // 3 passengers gives 36. The result is null when no bundle matches the code or the
+            // 3 passengers gives 36. The result is null when there is no bundle to push or the
             // bundle has no price.
             val bundleTotalPrice: Price? =
                 bundle?.price?.getMultiplication(BigDecimal.valueOf(numPax.toLong()))
@@ -234,9 +233,37 @@
     }
 
     /**
-     * Returns true only when a bundle for the selected seat type exists, has a price, and its
-     * average saving maps to a push type other than NO_PUSH. No tracking or state change happens
-     * here.
+     * Looks up the bundle to push among the available ones. Returns null when no available bundle
+     * matches the code, and also when the booking already holds that bundle, so that it is neither
+     * offered nor tracked as an upsell.
+     */
+    private fun findBundleToPush(
+        bundleToPush: BundleCode,
+        allBundles: List<SsrBundle>
+    ): SsrBundle? {
+        if (isBundleAlreadyOnBooking(bundleToPush)) {
+            return null
+        }
+        return bundleUpsellInteractor.getBundleByCode(bundleToPush.code, allBundles)
+    }
+
+    /**
+     * Matches the selected bundle with the same code lookup that is used for the available
+     * bundles. The instance on the booking may differ from the one in the list of available
+     * bundles, so the objects are not compared directly.
+     */
+    private fun isBundleAlreadyOnBooking(bundleCode: BundleCode): Boolean {
+        if (!booking.hasBundleSelected()) {
+            return false
+        }
+        val selectedBundle = listOf(booking.bundle)
+        return bundleUpsellInteractor.getBundleByCode(bundleCode.code, selectedBundle) != null
+    }
+
+    /**
+     * Returns true only when a bundle for the selected seat type exists, is not already on the
+     * booking, has a price, and its average saving maps to a push type other than NO_PUSH. No
+     * tracking or state change happens here.
      */
     private fun isElegibleForBundleUpsell(
         totalSeatPrice: Price,
@@ -248,8 +275,7 @@
             bundleUpsellInteractor.getSelectedSeatType(allSelectedSeats)
         val seatTypeAndBundlesPushInfo: BundleCode =
             bundleUpsellInteractor.getBundlePushBySeatType(selectedSeatType)
-        val bundle =
-            bundleUpsellInteractor.getBundleByCode(seatTypeAndBundlesPushInfo.code, allBundles)
+        val bundle = findBundleToPush(seatTypeAndBundlesPushInfo, allBundles)
         val bundleTotalPrice: Price? =
             bundle?.price?.getMultiplication(BigDecimal.valueOf(numPax.toLong()))
 
@@ -288,7 +314,8 @@
 
     /**
      * Repeats the bundle and saving calculation from isElegibleForBundleUpsell to get the actual
-     * push type. A missing bundle or price leaves the type at NO_PUSH.
+     * push type. A missing bundle or price leaves the type at NO_PUSH, and so does a bundle that
+     * the booking already holds.
      */
     fun processBundleUpsell(
         totalSeats: Price,
@@ -300,8 +327,7 @@
         val selectedSeatType = bundleUpsellInteractor.getSelectedSeatType(allSelectedSeats)
         val seatTypeAndBundlesPushInfo =
             bundleUpsellInteractor.getBundlePushBySeatType(selectedSeatType)
-        val bundle =
-            bundleUpsellInteractor.getBundleByCode(seatTypeAndBundlesPushInfo.code, allBundles)
+        val bundle = findBundleToPush(seatTypeAndBundlesPushInfo, allBundles)
         val bundleTotalPrice: Price? =
             bundle?.price?.getMultiplication(BigDecimal.valueOf(numPax.toLong()))
 
